The execute command gives the same reply to every request: the "not supported" text, shown with the result stylesheet. A user who asks the command for help gets that same refusal. They are not told how the command is meant to be used, even though a help stylesheet is already declared for this command. Typing a bare help word (help, -help, -h or ?, in any letter case) as the subcommand should return the help text kept in the diagnostic CLI properties, shown with the help stylesheet. Every other request should keep today's reply exactly.

Right now sendRequest does two things. It stores the caller's user info through getUserInfo, then it calls exitClip with the NOTSUPPORTED property, CLI_DIAG_RESULT_XSL and code 0. The params array is never looked at for anything except the user info. Whatever the user types after the command name, the reply is the same "<OMA>…</OMA>" envelope with the not-supported text. The class already declares CLI_HELP_XSL as "olhlp.xsl" and has a cliSubCmd field, but neither is used. So the pieces for a help reply are half there, and the request parsing that would reach them is missing.

What I want is narrow. If the user names a help subcommand, answer with a HELP entry from the same properties file the constructor already loads, rendered with the help stylesheet. Everything else should behave exactly as now. The existing test calls sendRequest with only "user=root" and expects today's response, and that has to stay true.

To find the subcommand I need a rule that does not confuse it with the name=value pairs that carry user info. I will take the first parameter that is non-null, non-blank after trimming, and has no '=' in it, and store it in cliSubCmd. That fills the field that already exists for this purpose, instead of adding a new one. With {"user=root"} there is no such parameter, so cliSubCmd is null. A value like "help=yes" stays a pair and is never read as a subcommand. I only look at the first bare word. So {"run", "help"} has subcommand "run" and does not produce help, because help is meant as the subcommand itself and not as an argument to another one.

I will match that word, ignoring case, against a small fixed set: "help", "-help", "-h" and "?". These are what command-line users tend to type, and ignoring case costs nothing. I keep the set and the property key in private final fields beside the two XSL constants, in the same non-static style the class already uses.

One question is what to do when the properties file has no HELP key. exitClip would happily wrap null and produce "<OMA>null</OMA>" with the help stylesheet, which is worse than today. Another option is to send an error through the non-zero branch of exitClip. That would bring in a return code nobody uses yet, and it depends on the message being safe inside the display attribute. So when HELP is missing, the request simply falls through to the normal not-supported reply. A deployment that has not added the key sees no change at all.

I am not touching exitClip. It already takes the stylesheet name as a parameter and resolves it through getXSLDocPath under "oldiags" and "cli". Passing CLI_HELP_XSL instead of CLI_DIAG_RESULT_XSL is all the help path needs. Code 0 keeps the plain "<OMA>" branch, so the help text goes in unchanged, the same way NOTSUPPORTED does. The help text can therefore hold markup meant for the help stylesheet, and it is the properties author's job to keep it well formed, as it already is for NOTSUPPORTED. getRequiredUserRights also stays at 3 for every request. The user-rights policy is a separate decision, and asking for help should not quietly change it.

Now two examples, comparing the present lines with the new ones. With {"user=root"}: today the response has pDataBuf "<OMA>" plus the NOTSUPPORTED value plus "</OMA>", pStyleBuf from getXSLDocPath("oldiags", "cli", "olrslt.xsl"), and retCode 0. After the change findSubCommand returns null, isHelpRequest is false, and the result is the same. With {"user=root", " HELP "} and a properties file holding HELP=usage text: today it is the same not-supported reply as above. After the change the trimmed "HELP" matches "help" ignoring case, so pDataBuf is "<OMA>usage text</OMA>", pStyleBuf is resolved from "olhlp.xsl", and retCode is 0.

A few edge cases. A null params array makes findSubCommand return null, but getUserInfo runs first and probably decides how null is handled, so I do not change that order. Null entries inside the array are skipped, not dereferenced. Blank entries are skipped too, so {"", "help"} still finds help. dataBufType, styleBufType and dataType are set inside exitClip and come out the same for both kinds of reply.

Besides sendRequest, a few other spots need work. The header comment says sendRequest always wraps the NOTSUPPORTED text, which becomes false, so I rewrite it to describe the help branch. The comment above sendRequest, "Every request is answered with the 'not supported' message", is also wrong afterwards and gets reworded. The two small private helpers go before destroyCLIP: one picks the subcommand out of the parameters, the other checks it against the help words. The longer comment about code 0 and "<OMA>null</OMA>" stays as it is, because it still describes the fallback call word for word. I add a short note at the help branch explaining why a missing key falls through.

Tests should pin down a few things. "user=root" alone still returns the NOTSUPPORTED envelope with the result stylesheet. "help", "-h" and "?" in mixed case and with surrounding spaces return the HELP text with the help stylesheet when the key is present. Leaving HELP out of the properties falls back to NOTSUPPORTED. "help=yes" and {"run", "help"} do not trigger help. The existing test call passes only "user=root", so it keeps working, and OMAHost still builds the plugin through the unchanged no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Answers a command-line request with a fixed reply. The constructor loads a properties file whose
- * path comes from the DiagnosticEngine resource bundle. sendRequest stores the caller's user info,
- * then has exitClip wrap the NOTSUPPORTED text from those properties in an OMA XML envelope.
- * exitClip pairs that XML with the result stylesheet path, and a return code of 0 marks success.
+ * path comes from the DiagnosticEngine resource bundle. sendRequest stores the caller's user info
+ * and the first parameter that is not a name=value pair as the subcommand. A help subcommand is
+ * answered with the HELP text from those properties and the help stylesheet; every other request
+ * has exitClip wrap the NOTSUPPORTED text in an OMA XML envelope with the result stylesheet path.
+ * A return code of 0 marks success.
  */
 package com.selnenia.omaha.ui.command;
 
@@ -21,6 +23,8 @@
     
     private final String CLI_HELP_XSL = "olhlp.xsl";  
     private final String CLI_DIAG_RESULT_XSL = "olrslt.xsl";
+    private final String CLI_HELP_KEY = "HELP";
+    private final String[] CLI_HELP_TOKENS = {"help", "-help", "-h", "?"};
     private String cliSubCmd;
     private String cliDeviceValue;
     private String cliIterationValue; 
@@ -58,10 +62,22 @@
         return 3;
     }
 
-    // Every request is answered with the "not supported" message.
+    // A help subcommand is answered with the HELP text and the help stylesheet; every other
+    // request is answered with the "not supported" message.
     public CLIPCmdResponse sendRequest(String[] params) throws InvalidRequestException
     {
         userInfo = getUserInfo(params);
+        cliSubCmd = findSubCommand(params);
+        if(isHelpRequest(cliSubCmd))
+        {
+            String helpText = properties.getProperty(CLI_HELP_KEY);
+            // Without a HELP entry the request falls through to the usual reply rather than
+            // sending "<OMA>null</OMA>" with the help stylesheet.
+            if(helpText != null)
+            {
+                return exitClip(helpText, CLI_HELP_XSL, 0);
+            }
+        }
         // Code 0 takes the plain branch of exitClip: a value "x" yields "<OMA>x</OMA>". If the key
         // is absent, getProperty returns null and the body becomes "<OMA>null</OMA>".
         return exitClip(properties.getProperty("NOTSUPPORTED"), CLI_DIAG_RESULT_XSL, 0);
@@ -94,6 +110,49 @@
         return response;
     }
 
+    /**
+     * Returns the first parameter that is not a name=value pair, trimmed, or null when the array
+     * is null or holds no such parameter. Null and blank entries are skipped.
+     */
+    private String findSubCommand(String[] params)
+    {
+        if(params == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            if(param == null)
+            {
+                continue;
+            }
+            param = param.trim();
+            if(param.length() > 0 && param.indexOf('=') < 0)
+            {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // True when the subcommand is one of the help words, ignoring case.
+    private boolean isHelpRequest(String subCmd)
+    {
+        if(subCmd == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < CLI_HELP_TOKENS.length; i++)
+        {
+            if(CLI_HELP_TOKENS[i].equalsIgnoreCase(subCmd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroyCLIP()
     {
     }
